Tap and press handling can only report single taps. As soon as the pointer goes up, the tap callback runs and the gesture is over, so a caller that wants a double tap has to time successive taps itself, after it has already reacted to the first one.

Let a caller optionally ask for double taps. Two quick taps should then give one double-tap call and no single-tap call, while a lone tap is still reported, after the platform's double-tap wait. The press handler should run for both presses. Callers that do not ask must see no change or delay.

The tap branch ends by consuming the up event, handing `pressScope.release()` to `TapGestureHelpers.f`, and calling `thirdArg` with `up.position`. Nothing happens after that call, so the code never waits to see whether another press follows. The gesture therefore has no notion of a double tap, and the first of two quick taps is always reported as a complete tap on its own.

A caller could try to build this on top of `thirdArg` by remembering the time and position of the previous tap. That comes too late, because the single-tap action has already run when the second tap arrives. Suppressing the first call requires holding it back, and only the code that waits for pointer events can do that properly. So the decision belongs in this branch, between the first up and the call to `thirdArg`.

I add the option as a nullable property, `onDoubleTap`, next to `extraArg`. The class already carries one optional value beyond its constructor parameters in that form, so this fits, and the primary constructor keeps its signature. Another constructor parameter would add a fifth callback-like value that means nothing for the two drag modes. A new `variant` value would be worse, because the tap handling would either be duplicated or have to test for two numbers. The property defaults to null, and only tap handling reads it.

The null case has to behave exactly as it does today. When `onDoubleTap` is null, `secondDown` is null without any waiting, and `thirdArg` is called with `up.position` straight after the release, in the same order as now. A delay there would make every existing tap feel slower, so I only call `awaitSecondDown` once I know that a double-tap callback exists.

When the callback is set, a delay for single taps cannot be avoided, since a lone tap and the first half of a double tap look the same until time has passed. I take the limits from `viewConfiguration` rather than inventing constants. `doubleTapTimeoutMillis` bounds the wait, and `doubleTapMinTimeMillis` rejects a down that comes so soon after the up that it is more likely contact bounce than a deliberate second press. The property's comment states the delay, because a caller should know the cost before setting it.

For the wait itself I use `withTimeoutOrNull` from `AwaitPointerEventScope`. A null result can only mean that the time ran out, because the loop inside it always ends with a real down. Inside the loop I call `awaitFirstDown()` with its defaults, as the first press does, so a down that a child has already consumed does not count as the second press. The timeout covers only the wait for that down. A user who holds the second press for a while still gets a double tap when the pointer goes up.

The second press should look like a real press to the press handler; otherwise a pressed visual state would appear for the first tap and be missing for the second. The code that skips `TapGestureHelpers.a` and starts the handler is needed twice, so I move it into `startPress`, which takes the position as a parameter. For the first press it receives `down.position`, so the check, the cast and the arguments to the handler stay as they are. That signature needs `Job` as a type, hence the import.

The second press also needs its own reset. By then `release()` has been requested for the first press, and the existing `resetJob` belongs to that first press. I launch a new reset with `CoroutineStart.UNDISPATCHED`, so it begins immediately, and pass its job on to the second handler and to the second release or cancel. `TapGestureHelpers.f` probably waits for the job it is given before running its block. That still has to be checked, together with whether the first release can ever run later than the second reset.

The second press can also be cancelled, for example when the pointer leaves the bounds or a parent takes over the movement. In that case `waitForUpOrCancellation` returns null. I then request `cancel()` for the second press and still call `thirdArg` with the first `up.position`, because the first tap was complete and only its report was held back. Dropping it would lose a valid tap. One loss remains: if the whole coroutine is cancelled during the wait, the held tap is never reported, which seems right for a node that is going away.

Take a timeout of 300 ms and a minimum of 40 ms. The first up comes at uptime 1000 at (10, 20), the second down at 1150, and the second up at 1230 at (12, 21). The present lines call `thirdArg` with (10, 20) at the first up, and the second press plays no part in that gesture. With `onDoubleTap` set, 1150 is not below 1040, so the down is accepted. The only callback besides the press handler is `onDoubleTap` with (12, 21).

Now let the only later down come at 1020. It is below 1040, so the loop ignores it and keeps waiting within the same timeout. When the timeout expires, `thirdArg` gets (10, 20), about 300 ms after the first up. Without `onDoubleTap`, the same input calls `thirdArg` with (10, 20) at once, just as it does today. I do not compare the distance between the two presses, so two quick taps at different ends of the same node count as a double tap.

Tests should pin down five cases: an immediate single tap when the callback is unset, a delayed one when it is set and nothing follows, one double-tap call with no single tap for two quick taps, the first tap being reported when the second press is cancelled, and a down before the minimum time being ignored. A further check should confirm that the press handler starts once per press and receives each press's own position. Driving the pointer input with controlled event times keeps these tests deterministic.

@@ -11,11 +11,13 @@
 import kotlin.Function
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One pointer gesture loop; [variant] selects a drag started from an initial-pass down,
- * a drag that waits for touch slop, or tap/press handling.
+ * a drag that waits for touch slop, or tap/press handling, which also detects double taps
+ * when [onDoubleTap] is set.
  */
 class SuspendTaskRunner(
     val firstArg: Any?,
@@ -27,6 +29,13 @@
     var extraArg: Any? = null
 
     /**
+     * Called with the position of the second up when two taps follow each other quickly. Only
+     * tap/press handling reads it. While it is set, a single tap is held back until the
+     * double-tap timeout passes or the second press is cancelled.
+     */
+    var onDoubleTap: ((Offset) -> Unit)? = null
+
+    /**
      * This constructor always selects variant 0 and is the only place extraArg is set, which
      * variant 0 casts back to the touch-slop check.
      */
@@ -34,6 +43,28 @@
         this(first, second, third, fourth, 0) {
         extraArg = extra
     }
+
+    private fun startPress(coroutineScope: CoroutineScope, resetJob: Job, pressScope: PressGestureScopeAlias, position: Offset) {
+        val onPress = secondArg
+        // Only start the press handler when a real one was supplied.
+        if (onPress !== TapGestureHelpers.a) {
+            TapGestureHelpers.f(coroutineScope, resetJob) {
+                (onPress as suspend PressGestureScope.(Offset) -> Unit).invoke(pressScope, position)
+            }
+        }
+    }
+
+    /** Returns the down of a second press, or null if none arrives within the double-tap timeout. */
+    private suspend fun AwaitPointerEventScope.awaitSecondDown(firstUp: PointerInputChange): PointerInputChange? =
+        withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            // A down that follows the up too soon is treated as bounce and skipped.
+            val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+            var change: PointerInputChange
+            do {
+                change = awaitFirstDown()
+            } while (change.uptimeMillis < minUptime)
+            change
+        }
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         when (variant.toInt()) {
@@ -82,13 +113,7 @@
                 }
                 val down = awaitFirstDown()
                 down.consume()
-                val onPress = secondArg
-                // Only start the press handler when a real one was supplied.
-                if (onPress !== TapGestureHelpers.a) {
-                    TapGestureHelpers.f(coroutineScope, resetJob) {
-                        (onPress as suspend PressGestureScope.(Offset) -> Unit).invoke(pressScope, down.position)
-                    }
-                }
+                startPress(coroutineScope, resetJob, pressScope, down.position)
                 // A null result means the press was cancelled, so cancel() replaces release() and
                 // thirdArg is never called.
                 val up = waitForUpOrCancellation(PointerEventPass.Main)
@@ -98,7 +123,30 @@
                 }
                 up.consume()
                 TapGestureHelpers.f(coroutineScope, resetJob) { pressScope.release() }
-                (thirdArg as (Offset) -> Unit)(up.position)
+                val onTap = thirdArg as (Offset) -> Unit
+                val doubleTap = onDoubleTap
+                // Without a double-tap callback there is nothing to wait for.
+                val secondDown = if (doubleTap == null) null else awaitSecondDown(up)
+                if (doubleTap == null || secondDown == null) {
+                    onTap(up.position)
+                    return
+                }
+                secondDown.consume()
+                // The second press gets its own reset, begun before its press handler is started.
+                val secondResetJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    pressScope.reset()
+                }
+                startPress(coroutineScope, secondResetJob, pressScope, secondDown.position)
+                val secondUp = waitForUpOrCancellation(PointerEventPass.Main)
+                if (secondUp == null) {
+                    TapGestureHelpers.f(coroutineScope, secondResetJob) { pressScope.cancel() }
+                    // The first tap was complete, so it is still reported.
+                    onTap(up.position)
+                    return
+                }
+                secondUp.consume()
+                TapGestureHelpers.f(coroutineScope, secondResetJob) { pressScope.release() }
+                doubleTap(secondUp.position)
             }
         }
     }
